The row listener for the alarm list can only do one thing: every tap, whether on the row or on its button, dismisses a ringing notification for that alarm and then opens the main screen and the alarm editor. There is no way to silence a ringing alarm from the list and stay on it. Add a separate action code, 2, that sends the same dismiss broadcast for the row's alarm when it is ringing and opens nothing. Taps wired with action 0 or 1 must behave exactly as they do today.

Today `onClick` switches on `this.action`. Case 0 reads the row's `AlarmListModel` from `adapter.models` at `holder.getAdapterPosition()`, scans `StartApplication.nIDs` for the model's id, and sends a broadcast to `AllAlarmReceiver` if it finds one. That broadcast carries the `_dismiss_notification` action, "click" set to "Dismiss", `before_15min_notification` false and the id. Then it starts `MainActivity` with `isFromCaller1` and `AlarmAddActivity` with the model. Every other code falls into `default`, which calls `performClick()` on the row root. The row root is wired with action 0 and the button with action 1, so both taps end in case 0.

The gap is that dismissing and opening the editor are welded together inside one case block. A caller that only wants to stop a ringing alarm for a row, for example a quick-dismiss control, has no action code to use. Passing any new number today lands in `default` and opens the editor anyway. The dismiss logic itself is fine. It just has no entry point of its own.

I give the dismiss step an action code of its own, 2. Under it the listener resolves the row's model, sends the broadcast only if the id is in `nIDs`, and starts no activity. To avoid copying the scan and the intent building, I move them into a private `dismissIfRinging(AlarmListModel)` and move the model lookup into a private `currentModel()`. Case 0 then calls these two in the same order as before: lookup, scan, broadcast, then the two `startActivity` calls. The extras and their values are copied unchanged. I also add public constants for 0, 1 and 2 so callers can name the codes. I keep them as plain ints with the same values, so `new AlarmItemClickListener(this, 0)` and `new AlarmItemClickListener(this, 1)` in the view holder compile and behave as before.

I considered another option that the code hints at: letting the button (action 1) dismiss directly instead of forwarding to the root. That changes what an existing tap does, and the task asks to leave 0 and 1 alone. A boolean option on the constructor was another candidate. But `action` is already the selector the class uses, and the switch already has a `default` for unknown codes, so a new case fits the existing shape better than a second parameter.

One detail of the switch matters. The arrow-form cases do not fall through, so the new `case ACTION_DISMISS` runs only `dismissIfRinging(currentModel())` and never reaches `default`. That means it never triggers the row click and never reaches the editor. Codes other than 0, 1 and 2 still go to `default` as before. I update the header comment to describe the new code, and keep the case-0 comments unchanged, since they still match the restructured block.

Here are two examples. Take a row whose model has id 7 while `nIDs` contains 7, and a listener built with action 2. Under the present lines, 2 hits `default`, the root's action-0 listener runs, one dismiss broadcast with `notification_id` 7 goes out, and `MainActivity` and `AlarmAddActivity` open. Under the new lines, the same single broadcast goes out and nothing opens. If `nIDs` does not contain 7, action 2 today still opens both screens. With the change it does nothing at all, which is the intended "only silence if ringing" meaning. With action 0 both before and after, id 7 gives one broadcast followed by both activities.

Edge cases stay as they are. The scan still breaks on the first match, so duplicate ids in `nIDs` still send one broadcast. `getAdapterPosition()` is read at click time as before, so a row that has moved resolves to its current model. I do not add a guard for a missing position, because case 0 has never had one and the new path inherits the same lookup.

A test should check three things. With action 2 and a matching id, exactly one broadcast is sent, with the same action string and extras as case 0, and no activity is started. With action 2 and no match, nothing is sent or started. Actions 0 and 1 should still produce the broadcast-if-ringing followed by both `startActivity` calls, in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an alarm row and on its button. Action 0 looks up the row's AlarmListModel and,
  * when the model's id is in StartApplication.nIDs, sends a dismiss broadcast to AllAlarmReceiver.
- * It then opens MainActivity and AlarmAddActivity with the model. Any other action code simulates
- * a click on the row root, which AlarmViewHolder wires to action 0, so both taps end on the same
- * path.
+ * It then opens MainActivity and AlarmAddActivity with the model. Action 2 sends the same dismiss
+ * broadcast but opens nothing, so a ringing alarm can be silenced while staying on the list. Any
+ * other action code simulates a click on the row root, which AlarmViewHolder wires to action 0, so
+ * both taps end on the same path.
  */
 package app.timer;
 
@@ -22,6 +23,13 @@
     public final int action;
     public final AlarmViewHolder holder;
 
+    /** Dismisses the row's ringing alarm, if any, then opens MainActivity and the editor. */
+    public static final int ACTION_OPEN = 0;
+    /** Forwards to a click on the row root, which is wired to {@link #ACTION_OPEN}. */
+    public static final int ACTION_FORWARD = 1;
+    /** Dismisses the row's ringing alarm, if any, and opens no activity. */
+    public static final int ACTION_DISMISS = 2;
+
     public AlarmItemClickListener(AlarmViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -32,38 +40,50 @@
 
         // Arrow-form cases do not fall through, so case 0 never also runs the default branch.
         switch (this.action){
-            case 0 -> {
+            case ACTION_OPEN -> {
 
                 AlarmListAdapter adapter = this.holder.adapter;
-                AlarmListModel model = (AlarmListModel) adapter.models.get(this.holder.getAdapterPosition());
-                boolean alarmOn = false;
-                // Linear scan that stops at the first match, so duplicate ids in nIDs still send
-                // only one broadcast.
-                for (int id : StartApplication.nIDs) {
-                    if (model.getId() == id) {
-                        alarmOn = true;
-                        break;
-                    }
-                }
+                AlarmListModel model = currentModel();
+                dismissIfRinging(model);
                 Context context = adapter.context;
-                if (alarmOn) {
-                    Intent intent = new Intent(context, AllAlarmReceiver.class);
-                    intent.setAction(context.getString(R.string._dismiss_notification));
-                    intent.putExtra("click", "Dismiss");
-                    intent.putExtra("before_15min_notification", false);
-                    intent.putExtra("notification_id", model.getId());
-                    context.sendBroadcast(intent);
-                }
                 context.startActivity(new Intent(context, MainActivity.class).putExtra("isFromCaller1", true));
                 // The editor is started after MainActivity and receives the tapped model as the
                 // "alarm_model" extra.
                 context.startActivity(new Intent(context, AlarmAddActivity.class).putExtra("alarm_model", model));
 
             }
+            // Only silences a ringing alarm; neither MainActivity nor the editor is opened.
+            case ACTION_DISMISS -> dismissIfRinging(currentModel());
             // The button's listener is built with action 1 and lands here; clicking the root
             // re-enters this listener with action 0.
             default -> holder.rowBinding.getRoot().performClick();
         }
 
     }
+
+    private AlarmListModel currentModel() {
+        AlarmListAdapter adapter = this.holder.adapter;
+        return (AlarmListModel) adapter.models.get(this.holder.getAdapterPosition());
+    }
+
+    private void dismissIfRinging(AlarmListModel model) {
+        boolean alarmOn = false;
+        // Linear scan that stops at the first match, so duplicate ids in nIDs still send
+        // only one broadcast.
+        for (int id : StartApplication.nIDs) {
+            if (model.getId() == id) {
+                alarmOn = true;
+                break;
+            }
+        }
+        if (alarmOn) {
+            Context context = this.holder.adapter.context;
+            Intent intent = new Intent(context, AllAlarmReceiver.class);
+            intent.setAction(context.getString(R.string._dismiss_notification));
+            intent.putExtra("click", "Dismiss");
+            intent.putExtra("before_15min_notification", false);
+            intent.putExtra("notification_id", model.getId());
+            context.sendBroadcast(intent);
+        }
+    }
 }
